The cipher keeps its place in the keystream only by being fed data. When a stretch of a stream is dropped or deliberately ignored, a reader that knows its length still has to build a dummy array of that size and throw the result away, or everything after the gap decrypts to garbage. We want to be able to move a cipher forward by a given number of bytes without supplying data. Whatever follows must come out exactly as if those bytes had been processed, on every keystream path. A negative distance should be rejected with IllegalArgumentException.

The cipher is stateful: the header comment says that each instance keeps its keystream position between transform calls, so data has to go through in order. In the buffered loop, each byte is XORed with keystream at keystreamPos, which then advances by one, and a refill happens when the position reaches blockSize. Nothing else moves the position forward. If a caller knows that some bytes are missing or uninteresting, the only way to stay aligned is to invent input of the same length.

That workaround gives correct results but is awkward. The caller has to know that the content of the dummy array does not matter, and transform allocates an output array as long as the input, so a gap costs two arrays of its full length that nobody reads. Getting it wrong is quiet as well: if the gap is ignored, no exception is raised, and every later byte is XORed with the wrong keystream byte.

I want a public skip method taking a byte count, placed next to transform. Its contract is easy to state: afterwards the cipher is in the state it would have reached had count bytes gone through transform. That makes it equally valid for encrypting and decrypting, because both directions use the same keystream.

I cannot jump by arithmetic alone. In the Java path the next block is the encryption of the previous one, as the cipher.update call on keystream shows, so every skipped block still has to be computed. What falls away is the per-byte XOR and the arrays that grow with the gap. Skipping therefore stays linear in the distance, and I say so in the method comment so that nobody expects constant time.

The refill currently sits inline in the transform loop, with one branch for native state and one for the Java cipher, each setting keystreamPos to 0. Skip needs exactly the same step. Copying it would leave two versions of the chaining rule that must agree, so I move it into a private refillKeystream and call that from both places. The reset becomes a single statement after the branch. If the Java cipher throws, the position is still left alone, as it is today, so transform behaves the same.

The older native path needs separate care. The constructor comment says that levels below SDK 8 hand the whole input to ofbprocess, and that call receives only nativeState, input and output. Advancing keystreamPos there would achieve nothing, since the position presumably lives inside nativeState. So on that path skip passes filler through transform, in pieces of at most blockSize bytes, and ignores what comes back. This relies on ofbprocess continuing correctly from one call to the next, which transform already depends on for ordinary consecutive data. The pieces keep memory bounded for a long gap.

Take the Java path with 16-byte blocks and keystreamPos at 10, and suppose 20 bytes are lost. Today, going straight on with the next data XORs its first byte with index 10 of the current block, which is wrong; passing a dummy array of 20 bytes uses the 6 left, refills, uses 14 more and leaves the position at 14. With skip(20), the first step is 6 and takes the position to 16, the refill resets it to 0, and the second step of 14 leaves it at 14 in the same following block. The next real byte meets the same keystream byte without any dummy data.

The boundary deserves the same check. From position 10, skip(6) ends at 16 and stops there, because the refill happens only when more bytes are wanted. The next transform call finds the position equal to blockSize and refills first, just as it does after six ordinary bytes. A count of 0 never enters the loop and changes nothing. A negative count cannot be honoured, since the cipher holds no way back to earlier blocks, so it raises IllegalArgumentException before any state moves. I prefer that to silently ignoring it, because a negative gap means the caller's bookkeeping is wrong.

An int count matches the array lengths that transform works with, and a longer gap can be covered by calling skip more than once. The header comment should also mention skip, since it is where the ordering rule is explained, and the constructor comment about SDK levels should say that skip follows the same choice. The rule about one call at a time applies to skip too, because it changes the same fields.

A test should build two ciphers from the same key and IV, run a prefix through both, pass filler through one and skip the same count on the other, then compare the following output. Useful counts are 0, a few bytes inside a block, exactly up to the block end, and several blocks plus a remainder. It should also pin the exception for -1 and check that output after the rejected call is unaffected. The native paths probably need a device or emulator, once at level 8 or above and ideally once below it.

@@ -3,7 +3,8 @@
  * serves both directions: it only XORs data with a keystream. The factory methods try the native
  * teamviewer-aes library first. If that fails, they fall back to a Java ECB cipher that produces
  * the keystream one 16-byte block at a time. Each instance keeps its keystream position between
- * transform calls, so data must pass through in order and one call at a time.
+ * transform calls, so data must pass through in order and one call at a time. Where bytes of the
+ * stream are missing or not wanted, skip moves the position past them.
  */
 package com.ixnevan.teamviewerlib.encryption;
 
@@ -56,7 +57,7 @@
     this.nativeState = nativeState;
 
     // From SDK level 8 on, transform XORs byte by byte against a buffered native keystream; older
-    // levels hand the whole input to ofbprocess instead.
+    // levels hand the whole input to ofbprocess instead. skip follows the same choice.
     this.nativeFastPath = (DeviceIdFormatter.parseVersion(Build.VERSION.SDK) >= 8);
     
     if (nativeState != null)
@@ -143,6 +144,23 @@
 
   private static native void ofbupdate(byte[] state, byte[] keystream);
 
+  // Produces the next stretch of keystream and restarts reading at its first byte
+  private void refillKeystream()
+  {
+    if (this.nativeState != null)
+    {
+      ofbupdate(this.nativeState, this.keystream);
+    }
+    else
+    {
+      // ECB with NoPadding returns exactly 16 bytes for a 16-byte input, which becomes the next
+      // OFB keystream block.
+      this.keystream = this.cipher.update(this.keystream);
+    }
+
+    this.keystreamPos = 0;
+  }
+
   // XORs the input with the OFB keystream, refilling the keystream block when it is used up
   public final byte[] transform(byte[] input)
   {
@@ -158,20 +176,7 @@
       {
         if (this.keystreamPos == this.blockSize)
         {
-          if (this.nativeState != null)
-          {
-            ofbupdate(this.nativeState, this.keystream);
-
-            this.keystreamPos = 0;
-          }
-          else
-          {
-            // ECB with NoPadding returns exactly 16 bytes for a 16-byte input, which becomes the
-            // next OFB keystream block.
-            this.keystream = this.cipher.update(this.keystream);
-
-            this.keystreamPos = 0;
-          }
+          refillKeystream();
         }
 
         output[i] = ((byte)(input[i] ^ this.keystream[(this.keystreamPos++)]));
@@ -184,4 +189,37 @@
 
     return output;
   }
+
+  /**
+   * Moves the keystream forward as if count bytes had gone through transform. OFB chains its
+   * blocks, so every skipped block is still computed and the cost grows with count.
+   */
+  public final void skip(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Cannot skip backwards: " + count);
+    }
+
+    while (count > 0)
+    {
+      int step;
+      if ((this.nativeState == null) || (nativeFastPath))
+      {
+        if (this.keystreamPos == this.blockSize)
+        {
+          refillKeystream();
+        }
+        step = Math.min(count, this.blockSize - this.keystreamPos);
+        this.keystreamPos += step;
+      }
+      else
+      {
+        // keystreamPos is not used here, so only processing filler data moves the native state.
+        step = Math.min(count, this.blockSize);
+        transform(new byte[step]);
+      }
+      count -= step;
+    }
+  }
 }
